BLEDeviceManager calls its listeners, and closes or disconnects devices, while holding its internal map locks. A slow listener therefore stalls every other use of the manager. A listener that drops its device during a sweep can break the loop, and two threads can end up waiting on each other.

Listeners should run, and connections should be closed, with those locks free. Events must still arrive one at a time, in today's order and to the same listeners. Two differences are acceptable: a listener removed on another thread mid-delivery may still get that event, and a device being dropped is no longer managed when its closing is reported.

The manager routes every communicator event through two maps, and it does so with their locks held for the whole delivery. onConnectStateChanged takes its own monitor, then mDeviceAndListeners, then mConnectStateListeners, and only then calls out to listeners. onWrote and onRead hold mDeviceAndListeners across their callbacks in the same way. Any listener that takes its time keeps both maps shut, so a thread that only wants to add or remove a listener waits for code it knows nothing about.

The order of those locks is a worse problem. closeAll and removeCommunicationListener hold mDeviceAndListeners and call close() on a communicator from inside. If close() reports its new state on the calling thread, which is probably the case for at least some states, that thread then wants the manager's monitor while it holds the map. An event thread takes the same two in the opposite order.

As a concrete case, thread one delivers state 0 for device A: it owns the monitor and waits for mDeviceAndListeners. Thread two is in closeAll: it owns mDeviceAndListeners, and close() on device B reports back and waits for the monitor. Neither can move. closeAll is called from the settings screen, so the stuck thread could well be the main one. With the new code, thread two holds no map lock while it closes, so it simply waits for thread one to finish its delivery.

The second weakness is iteration. When a device reaches state 3 or 10, the sweep walks mDeviceAndListeners.entrySet() and calls disconnect() or close() on the others. The lock is reentrant, so a callback on the same thread walks straight through it. Suppose C reaches state 3 while A and B are both in state 1, and A is visited first. Closing A reports state 0, A's only listener removes itself, the list is empty, and A is taken out of the map in the middle of the loop. The next step to B throws ConcurrentModificationException, and B stays open. The loop in closeAll has the same flaw.

With the new code the sweep walks a copy of the keys made under the lock. A leaves the map during its callback, the loop goes on to B, finds it still managed and closes it. I check membership again just before acting on each device, because one that an earlier callback has already dropped was closed on that path and needs no second close from here.

The rule I want is simple: a map lock is held to look something up, copy it or change it, and never while calling a listener or shutting a connection. One lookup, findEventTarget, matches the communicator by identity as the present loops do, and returns the BLEDevice with a copy of its listeners. All three event methods use it, which also removes three near-identical nested loops. The present code already copies each list before iterating, so working from a copy adds no new idea; it only lets the lock go earlier.

I could post every event to mHandler and let one thread deliver them. That would serialise delivery without any lock, but it changes the thread on which listeners run, and a caller would return before its listeners had heard anything. Presenters implement both listener interfaces and may rely on the present timing. Concurrent collections alone would cure the iteration failure, but they would not give the ordering between devices and listeners, and mDeviceAndListeners is a public HashMap whose type I do not want to change.

Dropping every lock would go too far the other way. Today mDeviceAndListeners happens to make all events arrive one at a time, and listeners may lean on that. I keep the monitor on onConnectStateChanged and put onWrote and onRead under it as well, so a read cannot overtake a state change that is still being handed out. It also means onRead fills the communicator's own DeviceInfo under the monitor, so another read cannot refill it while listeners are looking at it.

Order within one state event matters too. The communication listeners run first, and only afterwards is the state-listener list for the serial copied. That keeps a present detail: a state listener registered by one of the first callbacks still gets the same event. The server sync and the sweep still follow the callbacks, and still run when the communicator no longer belongs to any device.

removeCommunicationListener needs the most care. Now it closes first and removes the entry afterwards, so a state reported during close() still finds the device and reaches the ConnectStateListeners of its serial. Taking the entry out and closing afterwards would silently lose that event. Closing first with the lock free is no better, because another thread could attach a listener to a device that is about to vanish.

So I take the device out of the map under the lock and note it in mClosingDevices until close() returns, with the lookup falling back to that list. The listener list is empty at that point, so only state listeners hear about it, as today. If the device was not in the map to begin with, it is still closed but not noted, and its event reaches nobody, which also matches the present result. The note is cleared in a finally block so a failing close() cannot leave a stale entry.

There are consequences I accept. A listener reacting to that closing event no longer finds the device in the map. This is arguably better: a reconnect requested there can start from a fresh device, where today the entry would be removed right after the callback returned. A reconnect from another thread may overlap briefly with the old communicator's close(), and one that arrives during a sweep may be closed by it. A listener removed on another thread may also receive one event that was already being handed out, so I say that on the interface.

Some risk sits in the communicator. If it calls the manager while holding a lock of its own, and takes the same lock in disconnect() or close(), the sweep could still meet it head on, because the sweep runs under the monitor. That exposure exists today and is not made worse, but how BLEDeviceCommunicator locks still has to be checked.

Tests should pin down both failures and the kept behaviour. With a communicator whose close() reports state 0 synchronously, a sweep over two other devices whose listeners remove themselves must close both, and closeAll must get through the same setup. A listener that starts a second thread and waits for it to add or remove a listener must return. Removing the last listener of a device in state 1 must still deliver the closing state to the serial's state listener, while a device in state 3 or 10 must stay with an empty list.

@@ -5,7 +5,9 @@
  * queues the communicator's connect on a private handler thread. The manager registers itself on
  * each communicator, so onConnectStateChanged, onWrote and onRead route every event back through
  * the two maps. When a device reaches state 3 or 10, the server is told it is connected and every
- * other device is disconnected or closed. Each map is guarded by synchronizing on the map itself.
+ * other device is disconnected or closed. Each map is guarded by synchronizing on the map itself,
+ * held only to look up, copy or change entries; listeners are called and connections are closed
+ * after it is released.
  */
 package com.beltador.niuess.util.deviceconnect;
 
@@ -41,8 +43,15 @@
      */
     public final HashMap<BLEDevice, List<CommunicationListener>> mDeviceAndListeners = new HashMap<>();
     /**
+     * Devices already taken out of mDeviceAndListeners whose close is still running, so that a
+     * state reported by that close still reaches the ConnectStateListeners. Guarded by
+     * synchronized (mDeviceAndListeners) as well.
+     */
+    private final List<BLEDevice> mClosingDevices = new ArrayList<>();
+    /**
      * Keyed by serial number rather than by device, so a listener can be added before the device
-     * exists and stays when the device is closed and recreated.
+     * exists and stays when the device is closed and recreated. This class never holds the lock on
+     * this map together with the one on mDeviceAndListeners.
      */
     public final HashMap<String, List<ConnectStateListener>> mConnectStateListeners = new HashMap<>();
     private final Application mApplication;
@@ -196,22 +205,22 @@
      * thread, after tasks already queued there, so until then getDevice and connect still find them.
      */
     public void closeAll() {
-        synchronized (mDeviceAndListeners) {
-            for (Map.Entry<BLEDevice, List<CommunicationListener>> bleDeviceListEntry : mDeviceAndListeners.entrySet()) {
-                bleDeviceListEntry.getKey().getCommunicator().close();
-            }
-            // The keys are copied now so the deferred removal drops only these devices; a device
-            // created by connect after this call stays in the map.
-            final List<BLEDevice> closedDevices = new ArrayList<>(mDeviceAndListeners.keySet());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mDeviceAndListeners) {
-                        mDeviceAndListeners.keySet().removeAll(closedDevices);
-                    }
-                }
-            });
-        }
+        // The keys are copied first so that only these devices are closed and later removed; a
+        // device created by connect in the meantime stays open and in the map.
+        final List<BLEDevice> closedDevices;
+        synchronized (mDeviceAndListeners) {
+            closedDevices = new ArrayList<>(mDeviceAndListeners.keySet());
+        }
+        // Closed without the lock, because a close may report its state to listeners that change
+        // the map.
+        for (BLEDevice bleDevice : closedDevices) {
+            bleDevice.getCommunicator().close();
+        }
+        mHandler.post(() -> {
+            synchronized (mDeviceAndListeners) {
+                mDeviceAndListeners.keySet().removeAll(closedDevices);
+            }
+        });
     }
 
     /**
@@ -230,18 +239,34 @@
     /**
      * A device with no listeners left is closed and dropped, unless its state is 3 or 10, in which
      * case it stays with an empty list. The same check runs when the device was not in the map at
-     * all.
+     * all. The device leaves the map before it is closed, so connect never picks up a device that
+     * is on its way out.
      */
     public void removeCommunicationListener(BLEDevice bleDevice, CommunicationListener communicationListener) {
+        boolean managed;
         synchronized (mDeviceAndListeners) {
             List<CommunicationListener> listeners = mDeviceAndListeners.get(bleDevice);
-            if (listeners != null) {
+            managed = listeners != null;
+            if (managed) {
                 listeners.remove(communicationListener);
-            }
-            if (listeners == null || listeners.size() == 0) {
-                if (bleDevice.getConnectState() != 3 && bleDevice.getConnectState() != 10) {
-                    bleDevice.getCommunicator().close();
-                    mDeviceAndListeners.remove(bleDevice);
+                if (listeners.size() > 0) {
+                    return;
+                }
+            }
+            if (bleDevice.getConnectState() == 3 || bleDevice.getConnectState() == 10) {
+                return;
+            }
+            mDeviceAndListeners.remove(bleDevice);
+            if (managed) {
+                mClosingDevices.add(bleDevice);
+            }
+        }
+        try {
+            bleDevice.getCommunicator().close();
+        } finally {
+            if (managed) {
+                synchronized (mDeviceAndListeners) {
+                    mClosingDevices.remove(bleDevice);
                 }
             }
         }
@@ -275,50 +300,85 @@
 
     @Override
     public synchronized void onConnectStateChanged(BLEDeviceCommunicator device, int newState) {
-        synchronized (mDeviceAndListeners) {
-            synchronized (mConnectStateListeners) {
-                Log.e(TAG, "onConnectStateChanged: " + device.getSerialNo() + " " + newState);
-                for (Map.Entry<BLEDevice, List<CommunicationListener>> bleDeviceListEntry : mDeviceAndListeners.entrySet()) {
-                    if (bleDeviceListEntry.getKey().getCommunicator() == device) {
-                        // Iterating a copy lets a listener add or remove listeners for this device
-                        // during the callback without breaking the loop.
-                        for (CommunicationListener communicationListener : new ArrayList<>(bleDeviceListEntry.getValue())) {
-                            communicationListener.onConnectStateChanged(bleDeviceListEntry.getKey(), newState);
-                        }
-                        for (Map.Entry<String, List<ConnectStateListener>> serialNoListEntry : mConnectStateListeners.entrySet()) {
-                            if (serialNoListEntry.getKey().equals(device.getSerialNo())) {
-                                for (ConnectStateListener connectStateListener : new ArrayList<>(serialNoListEntry.getValue())) {
-                                    connectStateListener.onConnectStateChanged(bleDeviceListEntry.getKey(), newState);
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // The server sync and the sweep run for any state 3 or 10 event, even one from a
-                // communicator no longer in the map.
-                if (newState == 3 || newState == 10) {
-                    syncWebConnected(device.getSerialNo());
-                    // Only this device stays connected; the others are disconnected or closed
-                    for (Map.Entry<BLEDevice, List<CommunicationListener>> bleDeviceListEntry : mDeviceAndListeners.entrySet()) {
-                        BLEDevice bleDevice = bleDeviceListEntry.getKey();
-                        String serialNo = bleDevice.getSerialNo();
-                        // Devices with an empty serial are skipped, as is the device whose serial
-                        // matches.
-                        if (!TextUtils.isEmpty(serialNo)) {
-                            if (!serialNo.equals(device.getSerialNo())) {
-                                // Other devices in state 3 are disconnected, and the rest are
-                                // closed; none is removed from the map here.
-                                if (bleDevice.getConnectState() == 3) {
-                                    bleDevice.disconnect();
-                                } else {
-                                    bleDevice.close();
-                                }
-                            }
-                        }
-                    }
-                }
+        // The manager's own monitor, shared with onWrote and onRead, hands events out one at a
+        // time; neither map lock is held while listeners run.
+        Log.e(TAG, "onConnectStateChanged: " + device.getSerialNo() + " " + newState);
+        EventTarget target = findEventTarget(device);
+        if (target != null) {
+            for (CommunicationListener communicationListener : target.listeners) {
+                communicationListener.onConnectStateChanged(target.device, newState);
+            }
+            // Copied only now, so a state listener added by one of the calls above still gets this
+            // event.
+            for (ConnectStateListener connectStateListener : copyConnectStateListeners(device.getSerialNo())) {
+                connectStateListener.onConnectStateChanged(target.device, newState);
+            }
+        }
+        // The server sync and the sweep run for any state 3 or 10 event, even one from a
+        // communicator no longer in the map.
+        if (newState == 3 || newState == 10) {
+            syncWebConnected(device.getSerialNo());
+            // Only this device stays connected; the others are disconnected or closed
+            disconnectOthers(device.getSerialNo());
+        }
+    }
+
+    /**
+     * Finds the device wrapping this very communicator and copies its listeners; returns null when
+     * there is none. A device that is just being closed is found too, with no listeners left.
+     */
+    private EventTarget findEventTarget(BLEDeviceCommunicator communicator) {
+        synchronized (mDeviceAndListeners) {
+            for (Map.Entry<BLEDevice, List<CommunicationListener>> bleDeviceListEntry : mDeviceAndListeners.entrySet()) {
+                if (bleDeviceListEntry.getKey().getCommunicator() == communicator) {
+                    return new EventTarget(bleDeviceListEntry.getKey(), new ArrayList<>(bleDeviceListEntry.getValue()));
+                }
+            }
+            for (BLEDevice bleDevice : mClosingDevices) {
+                if (bleDevice.getCommunicator() == communicator) {
+                    return new EventTarget(bleDevice, new ArrayList<>());
+                }
+            }
+            return null;
+        }
+    }
+
+    private List<ConnectStateListener> copyConnectStateListeners(String deviceSerialNo) {
+        List<ConnectStateListener> copy = new ArrayList<>();
+        synchronized (mConnectStateListeners) {
+            List<ConnectStateListener> connectStateListeners = mConnectStateListeners.get(deviceSerialNo);
+            if (connectStateListeners != null) {
+                copy.addAll(connectStateListeners);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Devices with an empty serial are skipped, as is the device whose serial matches. Other
+     * devices in state 3 are disconnected, and the rest are closed; none is removed from the map
+     * here.
+     */
+    private void disconnectOthers(String connectedSerialNo) {
+        List<BLEDevice> devices;
+        synchronized (mDeviceAndListeners) {
+            devices = new ArrayList<>(mDeviceAndListeners.keySet());
+        }
+        for (BLEDevice bleDevice : devices) {
+            String serialNo = bleDevice.getSerialNo();
+            if (TextUtils.isEmpty(serialNo) || serialNo.equals(connectedSerialNo)) {
+                continue;
+            }
+            synchronized (mDeviceAndListeners) {
+                // A listener called earlier in this loop may have dropped the device already.
+                if (!mDeviceAndListeners.containsKey(bleDevice)) {
+                    continue;
+                }
+            }
+            if (bleDevice.getConnectState() == 3) {
+                bleDevice.disconnect();
+            } else {
+                bleDevice.close();
             }
         }
     }
@@ -355,23 +415,19 @@
     }
 
     @Override
-    public void onWrote(BLEDeviceCommunicator device, byte[] data) {
+    public synchronized void onWrote(BLEDeviceCommunicator device, byte[] data) {
         // Goes to the listeners of the first device whose communicator is this very object; writes
         // from a communicator not in the map reach no one.
-        synchronized (mDeviceAndListeners) {
-            for (Map.Entry<BLEDevice, List<CommunicationListener>> bleDeviceListEntry : mDeviceAndListeners.entrySet()) {
-                if (bleDeviceListEntry.getKey().getCommunicator() == device) {
-                    for (CommunicationListener communicationListener : new ArrayList<>(bleDeviceListEntry.getValue())) {
-                        communicationListener.onWrote(bleDeviceListEntry.getKey(), data);
-                    }
-                    break;
-                }
+        EventTarget target = findEventTarget(device);
+        if (target != null) {
+            for (CommunicationListener communicationListener : target.listeners) {
+                communicationListener.onWrote(target.device, data);
             }
         }
     }
 
     @Override
-    public void onRead(BLEDeviceCommunicator device, byte[] data) {
+    public synchronized void onRead(BLEDeviceCommunicator device, byte[] data) {
         DeviceInfo deviceInfo = null;
         String hexString = CollectionUtils.bytesToHexString(data);
         if (!TextUtils.isEmpty(hexString)) {
@@ -396,27 +452,37 @@
                 }
             }
         }
-        synchronized (mDeviceAndListeners) {
-            for (Map.Entry<BLEDevice, List<CommunicationListener>> bleDeviceListEntry : mDeviceAndListeners.entrySet()) {
-                if (bleDeviceListEntry.getKey().getCommunicator() == device) {
-                    for (CommunicationListener communicationListener : new ArrayList<>(bleDeviceListEntry.getValue())) {
-                        // Each listener gets either onUpdateInfo or onRead for a frame, never
-                        // both.
-                        if (deviceInfo != null) {
-                            communicationListener.onUpdateInfo(bleDeviceListEntry.getKey(), deviceInfo);
-                        } else {
-                            communicationListener.onRead(bleDeviceListEntry.getKey(), data);
-                        }
-                    }
-                    break;
-                }
-            }
+        EventTarget target = findEventTarget(device);
+        if (target != null) {
+            for (CommunicationListener communicationListener : target.listeners) {
+                // Each listener gets either onUpdateInfo or onRead for a frame, never both.
+                if (deviceInfo != null) {
+                    communicationListener.onUpdateInfo(target.device, deviceInfo);
+                } else {
+                    communicationListener.onRead(target.device, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * A device and a copy of its listeners, taken under the lock and used after it is released.
+     */
+    private static class EventTarget {
+        final BLEDevice device;
+        final List<CommunicationListener> listeners;
+
+        EventTarget(BLEDevice device, List<CommunicationListener> listeners) {
+            this.device = device;
+            this.listeners = listeners;
         }
     }
 
     /**
      * Added by serial number through addConnectStateListener; the device passed is the manager's
-     * BLEDevice, not the communicator.
+     * BLEDevice, not the communicator. Called with neither map lock held, so an implementation may
+     * call back into the manager; a listener removed on another thread while an event is being
+     * handed out may still get that event.
      */
     public interface ConnectStateListener {
         void onConnectStateChanged(BLEDevice device, int newState);
